A playback request should take effect once, but the controller keeps hold of it indefinitely. After a song list has been started, or after a next, previous or play/pause press that the running service has already handled, any later service start carries out that last action again. Starting the service without asking for playback can therefore skip a track or restart a song. A request made while the service is down, and not allowed to start it, also fires on some later start. Each request should run at most once, and only for a start made on its behalf.

The fault is in the lifetime of pendingAction. onServiceRunning switches on the field and nothing sets it back to zero, which its own comment admits: a repeated onServiceRunning call repeats the last action. The field is meant to carry one request across the gap between asking for the service and the service being up. In practice it works as a permanent record of whatever was asked last, and every further call replays that record.

The request methods make this worse. skipSong, playNextSong and stopSongs write 236, 235 and 234 as their first step, before they know whether the service is running. If it is running, they call startPlayback, playNext or playPrevious directly, and the number stays behind even though the work is done. playPauseSongs does the same with 230 before it calls togglePlayPause. The startService method then leaves pendingAction untouched, so a start that asks for no playback inherits the leftover.

Take playNextSong(true) with the service running at index 4 of a long queue. Under the present lines pendingAction becomes 235 and playNext moves on, say to index 5. If startService(true) is called later and the service calls onServiceRunning, the 235 branch calls playNext again and the queue moves to index 6, although nobody asked for that. Under the new lines the direct path never writes the field. pendingAction is still 0, no branch matches, and the song at index 5 is left alone.

A second example needs only onServiceRunning. Suppose a list has been queued as 231 and the method is called twice. Today both calls enter the PLAY_SONGS branch, so the list is set up and started a second time. With the new lines the first call copies 231 into a local value, sets the field to 0 and runs the branch, while the second call finds 0 and only registers activeStarter again. MusicService does call onServiceRunning on its playBackStarter, probably as part of handling a start, so a repeated call is an ordinary event and not a corner case.

Resetting the field in onServiceRunning is necessary but not sufficient. A next press handled directly would still leave 235 behind for the first start after it. I could write 0 in each direct branch, but that would also wipe a list request whose start is still on its way. Not recording the action at all on the direct path is cleaner, because an earlier request that is still waiting then survives. Today a quick next press overwrites that waiting number, and the chosen list is lost.

There is also the case where the service is not running and isTryingToStart is false. The present code starts nothing but keeps the number, and the comment on playNextSong says that 235 stays queued. I read false as "do not bring the service up for this", so acting on the request during some unrelated start is the same surprise in another form. I therefore record the action only next to the startService2 call made for it. playPauseSongs follows the same rule: with no service object it really does nothing, as its comment already claims, instead of leaving 230 to resume playback later.

With that rule, the three skip methods no longer need their nested conditions. A service that exists and is running gets the direct call. In every other case the service is started if isTryingToStart allows it, whether the service object is missing or merely not running. Those two cases already lead to the same startService2 call today, so merging them changes nothing about when a start happens. The null check still comes before isMusicServiceRunning, so that check is still made only when a service object exists. ServiceActionTask calls playNextSong(true), and it still gets either a direct skip or a start with 235 queued.

The order inside onServiceRunning matters. The early return for a missing service has to stay ahead of the reset, so that a request waits until there is a service to act on. The reset has to come before the action, so that a new request recorded while the action runs is not wiped afterwards. One consequence is that an action which throws is not tried again by a later call. I accept that, because a retry at some unrelated start would be the same stale playback.

startService(true) keeps its behaviour of not touching the field. If it is called while an earlier start has not yet reached onServiceRunning, that earlier request still runs, which is right. What has to be checked is whether any code elsewhere starts MusicService itself and relies on the old replay to resume playback. Such code should probably make a request of its own. Several comments describe the old lifetime, including the file header and the one on the field, so they have to change too.

A test should pin down four things with a fake service. Two onServiceRunning calls after one queued request perform the action once. A direct next, previous, skip or play/pause followed by onServiceRunning performs nothing further. A request with isTryingToStart false and no running service leaves nothing for a later start. A request that is queued while app.musicService is null, and whose first onServiceRunning call finds no service, still runs on the next call that finds one.

@@ -1,9 +1,9 @@
 /*
- * Turns playback requests from the UI into actions on the music service. Each request method
- * records a numeric pending action, and list-playing methods also record the tracks and start
- * index. It then either acts on an already running service or starts the service. onServiceRunning
- * registers this controller as the service's activeStarter and carries out whatever action was
- * recorded last, so a request must be recorded before that call. Exceptions are caught, and only
+ * Turns playback requests from the UI into actions on the music service. A request either acts on
+ * an already running service, or records a numeric pending action and starts the service.
+ * List-playing methods also record the tracks and start index. onServiceRunning registers this
+ * controller as the service's activeStarter and carries out the recorded action once, so a
+ * request must be recorded before that call. Exceptions are caught, and only
  * those with a message are logged.
  */
 package app.playback
@@ -34,8 +34,9 @@
     @JvmField val app: Common = context.applicationContext as Common
 
     /**
-     * Zero matches no branch in onServiceRunning. The value is never reset after being carried
-     * out, so a repeated onServiceRunning call repeats the last action.
+     * Zero means that no request is waiting. Other values are set only together with a service
+     * start, and onServiceRunning resets the field when it takes the action, so a repeated call
+     * does not repeat it.
      */
     private var pendingAction: Int = 0
 
@@ -52,7 +53,11 @@
             val service = app.musicService ?: return
             service.activeStarter = this
 
-            when (pendingAction) {
+            // Reset before the action runs, so that a request recorded meanwhile is kept and an
+            // action that throws is not retried by an unrelated start.
+            val action = pendingAction
+            pendingAction = 0
+            when (action) {
                 231 -> { // PLAY_SONGS
                     Log.d("cvv", "onServiceRunning: PLAY_SONGS")
                     // songs must already be set by playSongs, playSongsFrom or playShuffled. A
@@ -243,14 +248,12 @@
 
     fun playPauseSongs() {
         try {
-            // The action is recorded even when the toggle below runs directly, so a later
-            // onServiceRunning call resumes at the saved position.
-            pendingAction = 230
             val service = app.musicService
 
             // The service is started only when a service object exists but is not running. With no
             // service object, nothing happens.
             if (service != null && !Common.isMusicServiceRunning(context)) {
+                pendingAction = 230
                 startService2()
             } else {
                 service?.togglePlayPause()
@@ -267,38 +270,26 @@
      * 236 toggle. When running, playback starts directly.
      */
     fun skipSong(isTryingToStart: Boolean) {
-        // Queues the 236 toggle, but a running service gets startPlayback rather than a toggle.
-        pendingAction = 236
+        // A running service gets startPlayback rather than the toggle that 236 stands for.
         val service = app.musicService
-        if (service != null) {
-            if (!Common.isMusicServiceRunning(context)) {
-                if (isTryingToStart) {
-                    startService2()
-                }
-            } else {
-                service.startPlayback()
-            }
+        if (service != null && Common.isMusicServiceRunning(context)) {
+            service.startPlayback()
         } else if (isTryingToStart) {
-            startService2()
-        }
-    }
-
-    /**
-     * Same pattern as skipSong: a running service skips forward now. Otherwise 235 stays queued
-     * and the service starts only when isTryingToStart is set.
+            pendingAction = 236
+            startService2()
+        }
+    }
+
+    /**
+     * Same pattern as skipSong: a running service skips forward now. Otherwise 235 is queued and
+     * the service started only when isTryingToStart is set, and without it nothing happens.
      */
     fun playNextSong(isTryingToStart: Boolean) {
-        pendingAction = 235
         val service = app.musicService
-        if (service != null) {
-            if (!Common.isMusicServiceRunning(context)) {
-                if (isTryingToStart) {
-                    startService2()
-                }
-            } else {
-                service.playNext()
-            }
+        if (service != null && Common.isMusicServiceRunning(context)) {
+            service.playNext()
         } else if (isTryingToStart) {
+            pendingAction = 235
             startService2()
         }
     }
@@ -308,17 +299,11 @@
      * (previous).
      */
     fun stopSongs(isTryingToStart: Boolean) {
-        pendingAction = 234
         val service = app.musicService
-        if (service != null) {
-            if (!Common.isMusicServiceRunning(context)) {
-                if (isTryingToStart) {
-                    startService2()
-                }
-            } else {
-                service.playPrevious()
-            }
+        if (service != null && Common.isMusicServiceRunning(context)) {
+            service.playPrevious()
         } else if (isTryingToStart) {
+            pendingAction = 234
             startService2()
         }
     }
@@ -328,8 +313,8 @@
      * drive-mode entry starts it this way when none runs).
      */
     fun startService(start: Boolean) {
-        // pendingAction is left untouched, so any earlier recorded action still runs when
-        // onServiceRunning is called.
+        // pendingAction is left untouched, so a request whose own start has not yet reached
+        // onServiceRunning still runs. Requests already carried out do not run again.
         if (start) {
             startService2()
         }
